The attach control on the make-payment screen only opens the gallery, so a member who has just paid and wants to photograph the receipt has to leave the app, take the photo, and then find it in the gallery. The screen already has a camera request and permission handling, but nothing reaches them. When a photo does come back, it is neither previewed nor uploaded, so it could never serve as proof. Members should be able to choose between taking a photo and picking from the gallery. A photo should then be previewed, uploaded and accepted on submit exactly like a gallery image.

Right now onClick sends a tap on attachProof straight to getImageFromGallery. The screen does have a chooser, selectImage, but its only option is "Choose from Gallery" and nothing calls it. getImageFromCamera checks the CAMERA permission, asks for it when missing, and otherwise starts ACTION_IMAGE_CAPTURE with TAKE_PICTURE. Its own javadoc admits that it is reached only from onRequestPermissionsResult. In practice that means never, because no code ever requests REQUEST_CAMERA_ACCESS_PERMISSION first. The camera path is mostly built but cannot be reached.

The TAKE_PICTURE branch of onActivityResult does even less. It reads the "data" extra into bitmap and sets the pymntproof text, and stops there. It does not put the image in attchimge, which the watcher and the spinner listener test through getDrawable before enabling submit. It sets no imageName for the label and starts no upload. Because uploadPaymentInfo refuses to post without url, a photo taken this way could never be submitted. If a gallery upload had already set url, the old image's URL would be posted with the new photo shown, which is worse.

I want selectImage to offer "Take Photo" alongside "Choose from Gallery", and attachProof to open that chooser. A photo should then follow the gallery route: show the preview, update the file-name label, run the same submit checks and upload right away. The permission retry in onRequestPermissionsResult already calls getImageFromCamera again after a grant, so that part needs no change. Only getImageFromCamera's javadoc has to be corrected, since it is now reached from the chooser as well.

The upload is the real difference between the two sources. uploadFile is built around contentURI: it returns with the blank toast when contentURI is null and calls ref.putFile(contentURI). A photo returned through the "data" extra has no URI, only a Bitmap. Firebase Storage can upload raw bytes with putBytes on the same StorageReference, and that returns the same kind of UploadTask as putFile. So I keep a single uploadFile. It holds the progress dialog, the progress message, the shared failure handler, the url reset and the download-URL lookup. It then picks putFile or putBytes according to which source is set. The success, failure and progress listeners chain onto the UploadTask exactly as they do now. Writing a second upload method would copy the dialog tinting, the UUID folder name and the failure handling, and the two copies would drift apart.

To support that, I add a byte[] field, capturedImage, holding the JPEG bytes of the last photo. Each source clears the other when it takes over. A gallery pick sets capturedImage to null next to contentURI = data.getData(). A photo sets contentURI to null. uploadFile's guard becomes contentURI != null || capturedImage != null, and the blank toast now appears only when both are null. The contentURI javadoc currently says uploadFile does nothing but a toast while contentURI is null. That stops being true, so I rewrite it to describe both fields.

I compress the bitmap to JPEG at quality 90 in the result handler, once, rather than inside uploadFile. That way the bytes match the preview exactly, and uploadFile does not have to know where the image came from. I read the extra into a local Bitmap first and return if it is null. The bitmap field keeps its previous value, so the preview and showImage stay consistent instead of ending up with a shown image and a null bitmap.

Whether the picture comes from the gallery or the camera, the preview and button handling is the same. Right now it is written out inline in the gallery branch. That code sets pymntproof's text and shows bitmap in attchimge, and it re-registers formTextWatcher on amount and purposeEvent. It then runs the two enabling checks: one for the free-text purpose and one for the fixed categories read from maintenance. After that it makes attchimge and image_Name clickable and sets the label to imageName. I move that block, unchanged and in the same order, into one helper, showProof, and call it from both branches. Duplicating thirty lines into the camera branch would mean the next change to the enabling rules has to be made twice. Moving the block keeps the gallery behaviour exactly as it is: the same calls, in the same order, before uploadFile.

The camera result has no MediaStore row, so imagePath is set to null and imageName is built from the capture time. For example, a photo taken at System.currentTimeMillis() 1700000000000 gets imageName camera_1700000000000.jpg, and that name is what the label shows. The storage object path still adds a random UUID folder and the trailing space that uploadFile always appends, so names never collide and the stored naming scheme stays as it is. Any server or report that reads these objects sees the same shape of path as before.

I compared two examples. Today, a member taps the attach control, picks /storage/emulated/0/DCIM/receipt.jpg, and gets imageName receipt.jpg, a preview, and an upload through putFile. With the change, the same tap first shows the "Add Photo" dialog. Choosing "Choose from Gallery" then leads to the same result, with capturedImage cleared. Choosing "Take Photo" without the permission brings up the system camera permission request, and a grant reopens the camera. After the shot, the preview shows the thumbnail, the label reads camera_<time>.jpg, and the progress dialog counts up through putBytes. When the download URL arrives, url is set and submit posts it as imgURL like any other proof.

There is a trade-off I accept. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the "data" extra, which is what the current TAKE_PICTURE branch already reads. A full-size capture would need a file provider declared outside this screen, and probably manifest changes. A receipt thumbnail is small but usually readable, and it keeps the feature within this fragment. I write that limitation as a comment next to where the extra is read, so nobody assumes it is a full-resolution photo.

Edge cases follow from the existing checks. showProof runs the fixed-category check, which calls maintenance.contentEquals whenever the amount is not empty. The spinner probably reports its first selection when it is laid out, so maintenance is normally set by the time a picture arrives. The photo path inherits exactly the behaviour the gallery path has today, and I do not change those checks. A cancelled capture returns a result code other than RESULT_OK and is ignored, just as a cancelled gallery pick is. Taking a photo after picking a gallery image clears contentURI, and uploadFile clears url before the new upload starts. The earlier image's URL therefore cannot be submitted with the new preview, and submitting before the upload finishes still ends with the image-not-attached toast.

The permission flow needs no new code. getImageFromCamera requests CAMERA when it is missing. onRequestPermissionsResult already calls getImageFromCamera again for REQUEST_CAMERA_ACCESS_PERMISSION when the first result is a grant. A denial does nothing, which matches how a refused storage request behaves. The resolveActivity check stays in place, so on a device with no camera app the choice simply does nothing.

Two imports are needed: UploadTask from com.google.firebase.storage, for the shared task variable, and ByteArrayOutputStream from java.io, for the compression. Neither adds a dependency, since Firebase Storage and java.io are already in use. The fragment's public surface does not change. MainActivity still builds it with the no-argument constructor. The navigation test that checks the shown screen is a MakePaymentsFragment does not depend on any of this.

A test should confirm three things. The chooser offers both options, and "Take Photo" leads to the camera request. A RESULT_OK camera result with a thumbnail sets capturedImage, clears contentURI, fills attchimge and sets image_Name to a camera_ name ending in .jpg. A gallery result afterwards clears capturedImage again, so that uploadFile uses putFile. An instrumentation test could also check that the submit button enables after a photo and an amount when a fixed category is selected, which is the rule gallery images follow today.

@@ -61,6 +61,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.zenrozo.mobile.app.mysociety.R;
 import com.zenrozo.mobile.app.mysociety.api.ApiClient;
 import com.zenrozo.mobile.app.mysociety.api.ApiInterface;
@@ -69,6 +70,7 @@
 import com.zenrozo.mobile.app.mysociety.model.UserModel;
 import com.zenrozo.mobile.app.mysociety.utility.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -104,10 +106,15 @@
     private final int TAKE_PICTURE = 4;
     Button makePayment;
     /**
-     * contentURI holds the last picked gallery image; uploadFile uploads it and does nothing but a
-     * toast while it is null.
+     * contentURI holds the last picked gallery image and is cleared when a photo is taken;
+     * uploadFile uploads it, or capturedImage when it is null, and does nothing but a toast while
+     * both are null.
      */
     Uri filePath, contentURI;
+    /**
+     * JPEG bytes of the last camera photo; cleared when a gallery image is picked.
+     */
+    byte[] capturedImage;
     StorageReference storageReference;
     AlertDialog.Builder builder;
     /**
@@ -308,13 +315,15 @@
     }
 
     private void selectImage() {
-        final CharSequence[] options = {"Choose from Gallery"};
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add Photo");
         builder.setIcon(R.drawable.app_icon);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.setItems(options, (dialog, which) -> {
-            if (options[which].equals("Choose from Gallery")) {
+            if (options[which].equals("Take Photo")) {
+                getImageFromCamera();
+            } else if (options[which].equals("Choose from Gallery")) {
                 getImageFromGallery();
             }
         });
@@ -322,11 +331,11 @@
     }
 
     /**
-     * Uploads the picked image right after selection, before the user submits. The progress dialog
-     * closes when the download URL arrives or the upload or the lookup fails.
+     * Uploads the picked or captured image right after selection, before the user submits. The
+     * progress dialog closes when the download URL arrives or the upload or the lookup fails.
      */
     private void uploadFile() {
-        if (contentURI != null) {
+        if (contentURI != null || capturedImage != null) {
             ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle(getString(R.string.uplddct));
 
@@ -353,9 +362,11 @@
             };
             // The previous image's URL no longer belongs to the image shown.
             url = null;
-            // The download URL is asked for only after putFile succeeds, because the object must
-            // exist before it has a URL.
-            ref.putFile(contentURI)
+            // A gallery pick is sent from its URI, a camera photo from its JPEG bytes.
+            UploadTask uploadTask = contentURI != null ? ref.putFile(contentURI) : ref.putBytes(capturedImage);
+            // The download URL is asked for only after the upload succeeds, because the object
+            // must exist before it has a URL.
+            uploadTask
                     .addOnSuccessListener(taskSnapshot -> {
                         ref.getDownloadUrl().addOnSuccessListener(uri -> {
                             progressDialog.dismiss();
@@ -410,7 +421,8 @@
     }
 
     /**
-     * Reached only from onRequestPermissionsResult. Without camera access it asks for it.
+     * Reached from the Take Photo choice of selectImage and again from onRequestPermissionsResult
+     * once camera access is granted. Without camera access it asks for it.
      */
     private void getImageFromCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -439,6 +451,8 @@
                     // A RESULT_OK pick is expected to carry an intent whose data is the chosen
                     // image's URI.
                     contentURI = data.getData();
+                    // A gallery pick replaces any earlier camera photo as the image to upload.
+                    capturedImage = null;
 
                     // The file name comes from the MediaStore DATA column of the picked URI,
                     // through getImagesPath, or from the URI itself when that column is empty.
@@ -451,35 +465,7 @@
                     File f = new File(imagePath != null ? imagePath : contentURI.getLastPathSegment());
                     imageName = f.getName();
 
-                    pymntproof.setText(R.string.payment_uploaded123);
-                    attchimge.setImageBitmap(bitmap);
-
-                    amount.addTextChangedListener(formTextWatcher);
-                    purposeEvent.addTextChangedListener(formTextWatcher);
-
-                    // This check covers the free-text purpose: an amount plus typed text enables
-                    // submit.
-                    if (!amount.getText().toString().isEmpty() && !purposeEvent.getText().toString().isEmpty()) {
-                        makePayment.setEnabled(true);
-                        makePayment.setBackgroundResource(R.drawable.sign_up_button);
-                        makePayment.setTextColor(Color.WHITE);
-                    }
-                    // This check covers fixed categories, reading maintenance as the spinner
-                    // listener last set it. Neither check here ever disables the button.
-                    if ((!amount.getText().toString().isEmpty() &&
-                            (maintenance.contentEquals(Constants.maintenance) || maintenance.contentEquals("Electricity") || maintenance.contentEquals("Plumber")
-                                    || maintenance.contentEquals("House Keeping") || maintenance.contentEquals("Security")
-                                    || maintenance.contentEquals("MISC Expenses") || maintenance.contentEquals("Donation")))) {
-                        makePayment.setEnabled(true);
-                        makePayment.setBackgroundResource(R.drawable.sign_up_button);
-                        makePayment.setTextColor(Color.WHITE);
-                    }
-
-                    // The preview and the file name become clickable only after a first pick, and
-                    // both open showImage with the current bitmap.
-                    attchimge.setOnClickListener(this);
-                    image_Name.setText(imageName);
-                    image_Name.setOnClickListener(this);
+                    showProof();
 
                     // The upload starts as soon as the preview is shown, so url is ready before
                     // the user submits if the upload finishes first.
@@ -494,12 +480,64 @@
 
         } else if (requestCode == TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-                pymntproof.setText(R.string.payment_uploaded123);
-
-            }
-
-        }
+                // Without an output file the camera app returns only a small thumbnail in the
+                // "data" extra; that thumbnail is what gets previewed and uploaded.
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                if (photo == null) return;
+                bitmap = photo;
+
+                // Compressed once here so the upload sends exactly the image in the preview.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                capturedImage = stream.toByteArray();
+                contentURI = null;
+                imagePath = null;
+                // A photo has no file name of its own, so one is made from the capture time, for
+                // example camera_1700000000000.jpg.
+                imageName = "camera_" + System.currentTimeMillis() + ".jpg";
+
+                showProof();
+                uploadFile();
+
+            }
+
+        }
+    }
+
+    /**
+     * Shows bitmap as the payment proof, labels it with imageName and re-evaluates the submit
+     * button, the same way for a gallery pick and a camera photo.
+     */
+    private void showProof() {
+        pymntproof.setText(R.string.payment_uploaded123);
+        attchimge.setImageBitmap(bitmap);
+
+        amount.addTextChangedListener(formTextWatcher);
+        purposeEvent.addTextChangedListener(formTextWatcher);
+
+        // This check covers the free-text purpose: an amount plus typed text enables
+        // submit.
+        if (!amount.getText().toString().isEmpty() && !purposeEvent.getText().toString().isEmpty()) {
+            makePayment.setEnabled(true);
+            makePayment.setBackgroundResource(R.drawable.sign_up_button);
+            makePayment.setTextColor(Color.WHITE);
+        }
+        // This check covers fixed categories, reading maintenance as the spinner
+        // listener last set it. Neither check here ever disables the button.
+        if ((!amount.getText().toString().isEmpty() &&
+                (maintenance.contentEquals(Constants.maintenance) || maintenance.contentEquals("Electricity") || maintenance.contentEquals("Plumber")
+                        || maintenance.contentEquals("House Keeping") || maintenance.contentEquals("Security")
+                        || maintenance.contentEquals("MISC Expenses") || maintenance.contentEquals("Donation")))) {
+            makePayment.setEnabled(true);
+            makePayment.setBackgroundResource(R.drawable.sign_up_button);
+            makePayment.setTextColor(Color.WHITE);
+        }
+
+        // The preview and the file name become clickable only after a first image, and
+        // both open showImage with the current bitmap.
+        attchimge.setOnClickListener(this);
+        image_Name.setText(imageName);
+        image_Name.setOnClickListener(this);
     }
 
     /**
@@ -571,7 +609,7 @@
         if (v == makePayment) {
             uploadPaymentInfo();
         } else if (v == attachProof) {
-            getImageFromGallery();
+            selectImage();
         } else if (v == attchimge) {
 
             showImage(bitmap);
